A stored SCORM entry can only have its value replaced outright. For running totals such as the total time a learner has spent in a SCO, the caller must read the entry, do the HH:MM:SS.SS arithmetic itself and write the result back. We want the entry itself to be able to add a SCORM 1.2 time interval to what it holds. An entry with no value yet counts as zero. If either side is not a valid interval, or the total no longer fits the format, the entry stays untouched and the caller is told so. Existing operations keep their behaviour.

The entry is a plain holder for a string. As the class comment puts it, setScorm later changes only the value and getValueObject copies the fields back out, so the bean offers a write and a read with nothing between them. That suits most data-model elements, which are simply overwritten. It is awkward for accumulated time, where SCORM 1.2 expects the platform to add each session's interval to a running total.

Take an entry that holds "0001:50:30.5" and a session that reports "00:10:45.75". Passing the session figure through setScorm leaves "00:10:45.75" in the entry and the earlier time is gone. To get it right today, a caller has to fetch the value object, split both strings, carry seconds into minutes and minutes into hours, and send the result back. With the new operation the two become 663050 and 64575 hundredths, their sum is 727625, and the entry ends up holding "02:01:16.25" with true returned.

I put this in a separate method, addTimespan, and do not teach setScorm to recognise time entries. Making setScorm guess from the key would silently change what existing callers get, and a caller that already computes its own total would see it counted twice. The argument is a String and not a ScormObject, because the interval normally comes from a different data-model element, and an object carrying another key would only raise the question of whether that key matters.

Doing the sum inside the bean also keeps the read and the write in a single business call. When the caller does it, there are two calls, and two sessions closing together can each start from the same old total. How far one call protects against that probably depends on the transaction attributes in the deployment descriptor, which still have to be checked, but one call at least gives the container something to protect.

I work in whole hundredths held in a long, since the format stops at two decimals and floating point would only bring rounding trouble. The fraction needs care: ".5" means fifty hundredths, not five, so a single digit is multiplied by ten. The pattern accepts two to four digits of hours and any two digits for minutes and seconds, so "00:90:00" is read as ninety minutes and comes out normalised as an hour and a half. Output always has at least two digits of hours and exactly two decimals, which means a stored "0001" for hours becomes "02" in the example above. Both widths match the same pattern, so the result can be added to again.

The failure cases share one outcome: false, with setValue never reached. A null or malformed interval parses to -1, and so does a stored value such as "incomplete", so calling this on a status entry cannot damage it. A null or zero-length stored value is different: it means no time has been recorded yet, and it starts from zero. Finally, a total of 10000 hours or more would need a fifth digit that the pattern itself rejects, so I refuse it and do not store something the next addition could not read.

The accessors stay as they are and I introduce no abstract method, so ScormCMP, which extends this class, has nothing further to implement. Clients can reach the operation only once the bean's component interface declares it; that declaration probably lives beside the one for setScorm and has to be checked separately. The class comment also gets a sentence, since it lists what the bean can do with its value.

A test can use a small concrete subclass that keeps the value in a field. It should pin down the carry example above, one and two fraction digits, and no fraction at all. It should also cover a null and an empty starting value. For refusals, it should check that "incomplete" on either side, a null argument and "9999:59:59.99" plus "00:00:00.01" each return false and leave the stored string exactly as it was.

@@ -3,19 +3,29 @@
  * domain, and holding a string value. Its persistent fields are abstract accessor pairs for the
  * container to implement. ejbCreate fills all five fields from a ScormObject and returns the
  * matching ScormPk, setScorm later changes only the value, and getValueObject copies the fields
- * back out. Finder, delete and aggregate calls are passed on to SqlHelperEJB.
+ * back out. addTimespan adds a SCORM 1.2 time interval to the stored value. Finder, delete and
+ * aggregate calls are passed on to SqlHelperEJB.
  */
 package fr.quanenix.adae.cybeo.scorm.ejb;
 
 import fr.quanenix.adae.cybeo.common.ejb.SqlHelperEJB;
 
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 
 public abstract class ScormEJB extends SqlHelperEJB {
+
+    /** SCORM 1.2 time interval: hours, minutes, seconds and an optional fraction. */
+    private static final Pattern TIMESPAN =
+        Pattern.compile("(\\d{2,4}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,2}))?");
+
+    /** First total, in hundredths of a second, whose hours no longer fit in four digits. */
+    private static final long TIMESPAN_LIMIT = 10000L * 3600 * 100;
 
 	public abstract String getKey();
     public abstract void setKey(String value);
@@ -50,6 +60,28 @@
     	}
 
         return bSetScorm;
+    }
+
+    /**
+     * Adds a time interval to the stored one; an entry without a value counts as zero. Yields
+     * false and changes nothing if either is not an interval or the total is too long to store.
+     */
+    public boolean addTimespan(String timespan) {
+
+    	String sStored = getValue();
+    	long lStored = 0;
+    	long lAdded = toHundredths(timespan);
+
+    	if ( sStored != null && sStored.length() > 0 ) {
+    		lStored = toHundredths(sStored);
+    	}
+
+    	if ( lStored < 0 || lAdded < 0 || lStored + lAdded >= TIMESPAN_LIMIT ) {
+    		return false;
+    	}
+
+    	setValue(toTimespan(lStored + lAdded));
+        return true;
     }
 
     public ScormObject getValueObject() {
@@ -105,4 +137,33 @@
 
         return getSqlFunction(field, function, where, "scorm");
     }
+
+    /** Yields -1 if the text is not a SCORM 1.2 time interval. */
+    private static long toHundredths(String timespan) {
+
+        Matcher matcher = (timespan == null) ? null : TIMESPAN.matcher(timespan);
+        if ( matcher == null || !matcher.matches() ) {
+            return -1;
+        }
+
+        long lSeconds = Long.parseLong(matcher.group(1)) * 3600
+            + Long.parseLong(matcher.group(2)) * 60 + Long.parseLong(matcher.group(3));
+        String sFraction = matcher.group(4);
+        long lFraction = (sFraction == null) ? 0 : Long.parseLong(sFraction);
+        if ( sFraction != null && sFraction.length() == 1 ) {
+            lFraction *= 10;
+        }
+        return lSeconds * 100 + lFraction;
+    }
+
+    private static String toTimespan(long hundredths) {
+
+        long lSeconds = hundredths / 100;
+        return twoDigits(lSeconds / 3600) + ":" + twoDigits(lSeconds / 60 % 60) + ":"
+            + twoDigits(lSeconds % 60) + "." + twoDigits(hundredths % 100);
+    }
+
+    private static String twoDigits(long number) {
+        return (number < 10) ? "0" + number : String.valueOf(number);
+    }
 }
